Showing the state of one zone or one device takes several requests, because the service offers each value only as its own call. Code that runs those calls one after another waits for the sum of their round trips on every refresh.

We want to be able to fetch a zone's temperature, humidity and current setpoint in one call, and likewise its operation mode with the manual and temporary setpoints for a given mode, and a device's temperature and humidity. The wait should be about that of the slowest request. Existing calls and endpoints must stay as they are.

The service interface maps one method to one resource. getZoneAverageCurrentTemperature reads averageCurrentTemperature under a zone, the operation mode has its own GET under the mode segment, and the room temperature of a device has another. Each of these is a full HTTP round trip that returns a single small value. The cost of a read is therefore almost entirely waiting on the network, and there is very little work on the client side that could be made faster.

That decides where the time can be saved. Trimming path templates or argument handling would save microseconds next to requests that probably take tens or hundreds of milliseconds. What matters is whether the requests for one refresh overlap. At present the interface gives no help with that: a caller who wants three values gets three unrelated Single instances and has to arrange the overlap itself. The data source currently asks for each of these values through its own call, and whether its consumers subscribe to them in sequence still has to be checked.

The best answer would be one endpoint that returns everything, but I cannot add that from the client, and I don't want to guess at a path the gateway may not serve. So the same GET requests stay, and I combine them on this side. Three groups are natural because their members take exactly the same arguments: the temperature, humidity and current setpoint of a zone; the operation mode, manual setpoint and temporary setpoint of a zone and mode; and the temperature and humidity of a device.

Single.zip is the right operator, but it is not enough alone. It subscribes to its sources one after another on the subscribing thread. If the Retrofit RxJava adapter is configured for synchronous execution, the first subscription blocks until its response arrives, and the zip is as slow as a plain chain. I can't assume the asynchronous setup here, so each source gets its own subscribeOn(Schedulers.io()). That puts every request on a separate worker. If the adapter already runs asynchronously, the extra hop is cheap and harmless.

Take getZoneClimate for zoneNum 3, and suppose the three responses take 120, 200 and 150 milliseconds. Calling the existing methods in sequence, the caller waits 470 milliseconds for the last value. With the combined read, all three requests start together and the result arrives after about 200 milliseconds, plus a little scheduling. The temperature request still goes to the path ending in zones/zone3/averageCurrentTemperature, because the combined read calls the same annotated method with the same number.

For a device the gain is smaller but of the same kind. With deviceNum 2, a room temperature response of 90 milliseconds and a humidity response of 110 milliseconds, the sequential wait is 200 milliseconds and the combined one is about 110. The number of requests does not drop in any group, so this saves waiting time and not traffic. The comments should say that plainly, so that nobody expects less load on the gateway.

I put the combined reads after the interface as extension functions, not inside it as methods with bodies. Depending on the compiler settings, a Kotlin interface method with a body can reach the Java proxy as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions avoid that question entirely. They also leave the interface's members untouched, so any hand-written fake of the service keeps compiling without having to implement anything new.

The results need a type with names. Triple would carry three FloatValue instances for the zone climate, and swapping humidity and setpoint would compile without a complaint. Small data classes with named properties prevent that at the reading end. They hold the FloatValue and StringValue objects exactly as they were deserialized, so I add no unwrapping or conversion, and callers who already handle those types can treat them as before.

Failure needs a clear rule. With zip, the first request that fails ends the whole read with its own error, unwrapped, and the other requests are disposed. That suits a display that is only useful when complete, but it is stricter than three independent calls, where one missing value leaves the other two usable. Whether every zone always has a readable temporary setpoint or humidity still has to be checked, so the comment directs callers who can live with a partial answer to the single calls.

Threading is the other visible point. The combined value is delivered on whichever background thread the last response arrives on, so a consumer that updates the screen needs observeOn, even if it subscribes from the main thread. Nothing is sent until someone subscribes, since the adapter's Single is cold, and subscribing again sends the requests again. I deliberately keep no copy of earlier answers, because temperatures and setpoints change and a stale value would be worse than a short wait.

Besides the new functions, the file's opening comment has to mention them, since it describes the file as endpoint declarations only. I also want a short pointer in the comments of the first read of each group, because someone who looks for averageCurrentTemperature, operationMode or roomtemperature arrives there first and would otherwise miss the faster route. No annotation or signature changes, so existing callers get what they get today. The time is only saved once a caller moves to the combined reads, which is a separate step in the data source.

A test can use a fake service whose sources only complete once all members of the group have been subscribed to, for example by waiting on a shared CountDownLatch with a timeout. That proves the overlap without measuring time, and it would fail if subscribeOn were dropped. Further cases should give each source a distinct value and check that it lands in the matching property, check that gatewayId, zoneNum and heatCoolMode reach every call, and check that an error from one source arrives as the same exception instance.

@@ -4,7 +4,8 @@
  * straight onto "zone" or "device". Reads return an RxJava Single that emits the deserialized
  * body. Writes and deletes return a Completable that only signals success or failure. Setters send
  * a small wrapper model as the request body, and the heating/cooling mode string fills its own
- * path segment, so one method pair serves every mode.
+ * path segment, so one method pair serves every mode. The extension functions after the interface
+ * combine reads that take the same arguments and run their requests at the same time.
  */
 package com.bosch.tt.dashttand.data.manager.maestro.pointt.datasource
 
@@ -28,6 +29,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -52,7 +56,8 @@
 
     /**
      * The zone number is joined to the literal "zone" in one segment with no separator, so zoneNum
-     * 3 yields ".../zones/zone3/averageCurrentTemperature".
+     * 3 yields ".../zones/zone3/averageCurrentTemperature". To read it together with the humidity
+     * and the current setpoint, use getZoneClimate.
      */
     @GET("gateways/{gatewayId}/resource/zones/zone{zoneNum}/averageCurrentTemperature")
     fun getZoneAverageCurrentTemperature(
@@ -99,7 +104,8 @@
 
     /**
      * heatCoolMode fills a whole path segment between the zone and "operationMode"; Retrofit
-     * URL-encodes path values by default, so a value containing "/" does not add a segment.
+     * URL-encodes path values by default, so a value containing "/" does not add a segment. To read
+     * the mode together with its manual and temporary setpoints, use getZoneModeSettings.
      */
     @GET("gateways/{gatewayId}/resource/zones/zone{zoneNum}/{heatCoolMode}/operationMode")
     fun getZoneHeatCoolOperationMode(
@@ -214,7 +220,8 @@
 
     /**
      * Device paths follow the zone pattern with deviceNum appended to "device", so deviceNum 2
-     * gives ".../devices/device2/roomtemperature".
+     * gives ".../devices/device2/roomtemperature". To read it together with the humidity, use
+     * getDeviceClimate.
      */
     @GET("gateways/{gatewayId}/resource/devices/device{deviceNum}/roomtemperature")
     fun getISRCDeviceTemperature(@Path("gatewayId") gatewayId: String, @Path("deviceNum") deviceNum: Int):
@@ -287,3 +294,67 @@
         @Body inclusionInfo: RequestDeviceInclusionModel
     ): Single<ResponseDeviceInclusionModel>
 }
+
+/**
+ * The measured values and the current setpoint of one zone.
+ */
+data class ZoneClimate(
+    val currentTemperature: FloatValue,
+    val actualHumidity: FloatValue,
+    val currentRoomSetpoint: FloatValue
+)
+
+/**
+ * The settings that one zone holds for one heating/cooling mode.
+ */
+data class ZoneModeSettings(
+    val operationMode: StringValue,
+    val manualRoomSetpoint: FloatValue,
+    val temporaryRoomSetpoint: FloatValue
+)
+
+/**
+ * The measured values of one device.
+ */
+data class DeviceClimate(
+    val roomTemperature: FloatValue,
+    val actualHumidity: FloatValue
+)
+
+/**
+ * Still sends one request per value, but each on its own io worker, so the wait is that of the
+ * slowest request and not the sum. The first failure fails the whole read; callers that can use a
+ * partial answer should stay with the single calls. The same holds for the two functions below.
+ */
+fun ZonesPointtService.getZoneClimate(gatewayId: String, zoneNum: Int): Single<ZoneClimate> =
+    Single.zip(
+        getZoneAverageCurrentTemperature(gatewayId, zoneNum).subscribeOn(Schedulers.io()),
+        getZoneAverageActualHumidity(gatewayId, zoneNum).subscribeOn(Schedulers.io()),
+        getZoneCurrentRoomSetpoint(gatewayId, zoneNum).subscribeOn(Schedulers.io()),
+        Function3<FloatValue, FloatValue, FloatValue, ZoneClimate> { temperature, humidity, setpoint ->
+            ZoneClimate(temperature, humidity, setpoint)
+        }
+    )
+
+fun ZonesPointtService.getZoneModeSettings(
+    gatewayId: String,
+    zoneNum: Int,
+    heatCoolMode: String
+): Single<ZoneModeSettings> =
+    Single.zip(
+        getZoneHeatCoolOperationMode(gatewayId, zoneNum, heatCoolMode).subscribeOn(Schedulers.io()),
+        getZoneHeatCoolModeCurrentSetpoint(gatewayId, zoneNum, heatCoolMode).subscribeOn(Schedulers.io()),
+        getISRCTemporaryRoomSetpoint(gatewayId, zoneNum, heatCoolMode).subscribeOn(Schedulers.io()),
+        Function3<StringValue, FloatValue, FloatValue, ZoneModeSettings> { mode, manual, temporary ->
+            ZoneModeSettings(mode, manual, temporary)
+        }
+    )
+
+fun ZonesPointtService.getDeviceClimate(gatewayId: String, deviceNum: Int): Single<DeviceClimate> =
+    Single.zip(
+        getISRCDeviceTemperature(gatewayId, deviceNum).subscribeOn(Schedulers.io()),
+        getISRCDeviceHumidity(gatewayId, deviceNum).subscribeOn(Schedulers.io()),
+        BiFunction<FloatValue, FloatValue, DeviceClimate> { temperature, humidity ->
+            DeviceClimate(temperature, humidity)
+        }
+    )
